Reading contacts walks three cursors, and each walk repeats the same hand-written steps: null check, row loop, contact id read, skip on an empty id, and a close at the end. That buries what each walk actually collects. The close is also reached only if every row is processed without an exception, so a failure part way through leaves the cursor open. Make the three walks read as what they gather, and make sure every cursor is closed even when a row fails. Search results, their order and the errors raised must stay as they are.

Three methods here walk a cursor: fetchPhoneContacts over the contacts, getContactEmails over the email rows and getContactPhones over the phone rows. Each has the same frame. It opens a nullable cursor, enters a let, loops on moveToNext, reads a contact id, continues if that id is empty, does its own work, and finally calls close. Only the work in the middle differs, and in the email method that work amounts to reading one value and adding it to a set.

The frame is also where the real weakness sits. The call to it.close() comes after the while loop as an ordinary statement. If anything inside the loop throws, whether a column read, the name parsing or the building of a PhoneContact, control leaves the method before that statement. The cursor then stays open until something else reclaims it. let offers no help here, because it is only a scoping function and has no notion of releasing a resource.

The standard library already has the right idiom for this. Cursor is a Closeable, and use closes its receiver whether the block finishes or throws, then lets the exception continue. Replacing let with use in each of the three methods would cure the missing close. It would still leave three copies of the null handling, the loop and the skip on an empty id, so I would be mending the same thing three times and leaving the noise in place.

So I put the frame in one private extension on a nullable Cursor, forEachContactRow. It takes the name of the id column and an action that receives the cursor and the contact id. Inside, this?.use covers both the null case and the closing, and the action runs only when the id is not empty. Each method then states which cursor it walks, which column identifies the contact and what it does with a row.

I considered going further and having the helper build the map as well, since the email and phone methods both fill a map of sets. That would need a generic value type and a function for reading the value, and fetchPhoneContacts could not use it, because it emits contacts instead of collecting them. A row walker fits all three, so that is where I draw the line.

The second awkward idiom is the get-or-create of the set. Both map builders look up contactSet, test it for null, create a HashSet, store it and then add. getOrPut expresses exactly this: it returns the stored set or stores and returns a new one. The map value type is already MutableSet, so a bare HashSet() in the lambda is inferred correctly. I keep the comment about the set being created on the first row, reworded only to fit a single statement.

In fetchPhoneContacts the id is read with the literal "_id", and a comment is needed to explain that this is the same column createCursor requests as ContactsContract.Contacts._ID. Passing the constant itself makes that comment unnecessary. The two have the same value, so the column being read does not change, and all three walks now name their id column through the platform contract.

Take three email rows as an example: id "7" with value "first", an empty id with value "stray", and id "7" with value "second". Today the first row creates a set under "7", the second hits continue, and the third finds the existing set, so the map holds one key, "7", with "first" and "second". With the new code the first row makes getOrPut store a set, the second never reaches the action, and the third gets the same set back. The map is identical.

Now suppose the contacts cursor has three rows and handling the second one throws. Today the first contact has been passed to onNext, the exception leaves the loop, and neither it.close() nor emitter.onComplete() runs. With the new code the first contact is still emitted and onComplete is still skipped, and the same exception still leaves the method. The one difference is that use closes the cursor on the way out, and that is the difference I want.

A null cursor needs care, because the present code tolerates it in all three places. this?.use simply does nothing on null, so the email and phone methods return empty maps, and fetchPhoneContacts goes straight on to emitter.onComplete(). Since the extension is declared on Cursor?, the call sites need no safe call of their own. The completion call stays outside the walk, which means it still runs after the contacts cursor has been closed, just as it does now.

Order matters in a few spots, and I leave it alone. The email and phone maps are still built before createCursor is called. Within a row, the number is read before the type and the email before the set is fetched, so a failing read still happens before an empty set could be stored for that contact. Rows are visited in cursor order, so contacts are emitted in the same sequence as before.

I make the helper an ordinary function, not an inline one. Inlining would save one lambda object per walk, which is nothing next to a provider query, and it would permit a bare return inside the action to leave the enclosing method. None of the three actions needs that. The empty-id skip moves into the helper as a positive isNotEmpty test, so no labelled return is needed in the actions either.

Two comments have to follow the code. The one above query says that callers handle a null result with let, which stops being true, so it should point to forEachContactRow. The header says the queries run synchronously on the subscribing thread, and that is a good place to record that each cursor is closed when its walk ends, including after a failure. SearchContactsPresenter calls searchContacts with a query, and nothing about that call needs to change, since only private members are affected.

A test should pin both halves of this. With fake cursors, one case gives two rows for the same contact id plus a row with an empty id, and checks that both values land on one contact and the stray value on none. Another makes a row read throw and checks that the cursor is closed and the failure still comes through. A third returns null cursors and expects completion without contacts. How easily the content resolver can be faked in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * first builds per-contact maps of email addresses and phones from two data-table queries. It then
  * walks the contacts table and joins each row to those maps by contact id. The filter matches the
  * term against the name, the emails or normalized phone numbers, ignoring case. All queries run
- * synchronously on the subscribing thread.
+ * synchronously on the subscribing thread, and each cursor is closed when its walk ends, even if
+ * a row fails.
  */
 package com.weltedex.mobile.service
 
@@ -53,77 +54,41 @@
     private fun fetchPhoneContacts(emitter: ObservableEmitter<PhoneContact>) {
         val contactEmails = getContactEmails()
         val contactPhones = getContactPhones()
-        val cursor = createCursor()
-        cursor?.let {
-            while (it.moveToNext()) {
-                // "_id" is the same column that createCursor requests as
-                // ContactsContract.Contacts._ID, and rows with an empty id are skipped.
-                val contactId = it.getString("_id")
-                if (contactId.isEmpty()) {
-                    continue
-                }
-                val displayName = it.getString(ContactsContract.Contacts.DISPLAY_NAME)
-                val firstName = NameUtils.parseFirstName(displayName)
-                val lastName = NameUtils.parseLastName(displayName)
-                // A contact with no email or phone rows gets a new empty set, never null.
-                val emailAddresses = contactEmails[contactId] ?: HashSet()
-                val phoneNumbers = contactPhones[contactId] ?: HashSet()
-                emitter.onNext(PhoneContact(contactId, firstName, lastName, emailAddresses, phoneNumbers))
-            }
-            it.close()
+        createCursor().forEachContactRow(ContactsContract.Contacts._ID) { cursor, contactId ->
+            val displayName = cursor.getString(ContactsContract.Contacts.DISPLAY_NAME)
+            val firstName = NameUtils.parseFirstName(displayName)
+            val lastName = NameUtils.parseLastName(displayName)
+            // A contact with no email or phone rows gets a new empty set, never null.
+            val emailAddresses = contactEmails[contactId] ?: HashSet()
+            val phoneNumbers = contactPhones[contactId] ?: HashSet()
+            emitter.onNext(PhoneContact(contactId, firstName, lastName, emailAddresses, phoneNumbers))
         }
         emitter.onComplete()
     }
 
     private fun getContactEmails(): Map<String, MutableSet<String>> {
         val contactEmails = HashMap<String, MutableSet<String>>()
-        val emailsCursor = createContactEmailCursor()
-        emailsCursor?.let {
-            while (it.moveToNext()) {
-                val contactId = it.getString(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
-                if (contactId.isEmpty()) {
-                    continue
-                }
-                val email = it.getString(ContactsContract.CommonDataKinds.Email.DATA)
-                // The set is created on the first row seen for a contact id and stored in the map,
-                // so later rows for that id add to the same set.
-                var contactSet = contactEmails[contactId]
-                if (contactSet == null) {
-                    contactSet = HashSet()
-                    contactEmails[contactId] = contactSet
-                }
-                contactSet.add(email)
-            }
-            it.close()
+        createContactEmailCursor().forEachContactRow(ContactsContract.CommonDataKinds.Email.CONTACT_ID) { cursor, contactId ->
+            val email = cursor.getString(ContactsContract.CommonDataKinds.Email.DATA)
+            // The first row seen for a contact id stores a new set in the map, and later rows for
+            // that id add to the same set.
+            contactEmails.getOrPut(contactId) { HashSet() }.add(email)
         }
         return contactEmails
     }
 
     private fun getContactPhones(): Map<String, MutableSet<Phone>> {
         val contactPhones = HashMap<String, MutableSet<Phone>>()
-        val phonesCursor = createContactPhoneCursor()
-        phonesCursor?.let {
-            while (it.moveToNext()) {
-                val contactId = it.getString(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-                if (contactId.isEmpty()) {
-                    continue
-                }
-                val number = it.getString(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                // The TYPE column is read as a string and compared with PHONE_TYPE_MOBILE. Any
-                // other value, including custom types, becomes OTHER.
-                val type = if (it.getString(ContactsContract.CommonDataKinds.Phone.TYPE) == PHONE_TYPE_MOBILE) {
-                    Phone.Type.MOBILE
-                } else {
-                    Phone.Type.OTHER
-                }
-                var contactSet = contactPhones[contactId]
-                if (contactSet == null) {
-                    contactSet = HashSet()
-                    contactPhones[contactId] = contactSet
-                }
-                contactSet.add(Phone(number, type))
+        createContactPhoneCursor().forEachContactRow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) { cursor, contactId ->
+            val number = cursor.getString(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            // The TYPE column is read as a string and compared with PHONE_TYPE_MOBILE. Any
+            // other value, including custom types, becomes OTHER.
+            val type = if (cursor.getString(ContactsContract.CommonDataKinds.Phone.TYPE) == PHONE_TYPE_MOBILE) {
+                Phone.Type.MOBILE
+            } else {
+                Phone.Type.OTHER
             }
-            it.close()
+            contactPhones.getOrPut(contactId) { HashSet() }.add(Phone(number, type))
         }
         return contactPhones
     }
@@ -150,6 +115,22 @@
         return query(contentResolver, uri, projection)
     }
 
+    /**
+     * Calls action for every row whose idColumn is not empty, passing the cursor positioned on that
+     * row and the contact id. The cursor is closed afterwards, even when action throws. A null
+     * cursor counts as having no rows.
+     */
+    private fun Cursor?.forEachContactRow(idColumn: String, action: (Cursor, String) -> Unit) {
+        this?.use {
+            while (it.moveToNext()) {
+                val contactId = it.getString(idColumn)
+                if (contactId.isNotEmpty()) {
+                    action(it, contactId)
+                }
+            }
+        }
+    }
+
     private fun hasEmailMatch(contact: PhoneContact, searchTerm: String): Boolean =
             contact.emailAddresses.any {
                 it.contains(searchTerm, ignoreCase = true)
@@ -169,7 +150,7 @@
     /**
      * Selection, selection arguments and sort order are all null, so every row of the uri comes
      * back in the provider's default order, limited to the projection's columns. The query may
-     * return null, which callers handle with let.
+     * return null, which forEachContactRow treats as having no rows.
      */
     private fun query(resolver: ContentResolver,
                       uri: Uri,
